Three click events of the first page ("b_7wr6ze65", "b_vd8s3tk5" and "b_isro466x") are created when the event constants load and are then thrown away, so no view can ever send them. They should be available as public constants like the other clicks of that page. The odd split that hides them should go too: about half of the events are declared in one spot and given their values in another. Each event should be readable in a single place. Existing constant names, their argument values and the order in which events are created must stay as they are.

The class holds tracking events in two styles. The first page's clicks up to FIRST_PAGE_CLICK_8 are declared with their value on the same line. From FIRST_PAGE_CLICK_9 onward there are twelve blank finals, and a static block further down assigns them. To learn what SECOND_PAGE_CLICK_4 stands for, I have to find the declaration, then find the matching assignment in the block. Nothing in the values calls for this: every assignment is a plain constructor call with literals, exactly like the inline ones.

The split also hides a real gap. Inside the block, three statements are bare `new TrackingEvent(...)` expressions with no assignment in front: the ones for "b_7wr6ze65", "b_vd8s3tk5" and "b_isro466x". They carry the first page's second argument and "MC", so they are described just like its other clicks. Their references are dropped at once, though, and this class offers no way to get at them. The compiler does not object, because an instance creation is a legal statement. It only insists on an assignment for fields that were declared, and these three never were.

That is why I want to remove the block and not merely add three more blank finals to it. Three extra declarations and assignments would make the events reachable, but the next event could be lost in the same way. A field declaration with an initializer cannot forget its name, so once every event has that form, an anonymous one has no natural place to slip in. It also lets the comment about assigning each blank final exactly once disappear, since there are no blank finals left.

Names need some care. By position, the first two dropped events come before FIRST_PAGE_CLICK_9, so strict numbering would make them 9 and 10 and push the existing ones along. That would silently change what an existing name means, which is worse than a gap in the sequence. I take the next free numbers instead: "b_7wr6ze65" becomes FIRST_PAGE_CLICK_11, "b_vd8s3tk5" becomes FIRST_PAGE_CLICK_12 and "b_isro466x" becomes FIRST_PAGE_CLICK_13.

Order is the other point to watch. The TrackingEvent constructor may do nothing but store its arguments, but I do not want this change to rest on that. Static initializers run in textual order, so if I declare the events in the sequence in which the block creates them, the sequence of constructor calls stays identical. The visible price is that 11 and 12 stand above 9 and 10, which looks like a slip unless explained. A short comment there says that the order is that of creation and that existing numbers must not shift.

Two inputs show the effect. For "b_7wr6ze65", class loading today creates an instance and leaves no reference in any field; afterwards the same call runs at the same point and its result is held in FIRST_PAGE_CLICK_11. For "b_fl5n79vr", loading today creates the event with "c_p2rhkn0g" and "MC" and stores it in FIRST_PAGE_CLICK_9; afterwards the same three arguments go to the same field, only from the declaration itself.

The mc aliases must keep working, because the views send and bind clicks through them, for instance mcFirst and mcSecondaryNinth. They copy references, so they have to come after the events they copy. That stays true, as the events still stand above them. Should someone later move an alias above its constant, the compiler rejects the simple-name forward reference. I add no aliases for the three recovered events: the comment there describes the names the views use, and no view uses these yet. Whoever wires one up can take the constant directly.

Some comments have to move with the code. The header explains the load sequence in terms of inline constants, then the block, then the aliases, and the alias comment says that the block sets the later constants. Both would be false, so the header now says that each event is declared with its value, and the alias comment refers to the events themselves. The marker in the block for the start of the second page goes as well, since the SECOND_PAGE prefix on each line says the same.

A test should pin that the three new constants are non-null and distinct from each other and from the existing clicks, and that mcFirst is still the same instance as FIRST_PAGE_CLICK_1. Checking the literal arguments would be the stronger guard against a copying slip across these fifteen declarations, but it depends on what TrackingEvent lets a caller read, which still has to be checked. Without that, comparing each identifier against its present assignment by eye is the step I must not skip.

@@ -2,9 +2,9 @@
  * Holds fixed tracking event descriptors as shared static constants, grouped into two pages by the
  * second constructor argument that every event of a page repeats. Each page has one event built
  * with a null first argument and "PV" as the third, plus click events that each carry their own
- * first argument and "MC". Field initializers and the static block run in textual order when the
- * class loads. So the inline click constants exist first, the block then assigns every blank
- * final, and the alias fields copy the finished references last.
+ * first argument and "MC". Every event is declared together with its value. Field initializers
+ * run in textual order when the class loads, so the events exist first and the alias fields copy
+ * the finished references last.
  */
 package unnamed;
 
@@ -21,44 +21,26 @@
     public static final TrackingEvent FIRST_PAGE_CLICK_6 = new TrackingEvent("b_as5i3fzd", "c_p2rhkn0g", "MC");
     public static final TrackingEvent FIRST_PAGE_CLICK_7 = new TrackingEvent("b_nv1y81l9", "c_p2rhkn0g", "MC");
     public static final TrackingEvent FIRST_PAGE_CLICK_8 = new TrackingEvent("b_wmryeaf2", "c_p2rhkn0g", "MC");
-    /**
-     * Blank finals: the static block below must assign each of these exactly once, or the class
-     * does not compile.
-     */
-    public static final TrackingEvent FIRST_PAGE_CLICK_9;
-    public static final TrackingEvent FIRST_PAGE_CLICK_10;
-    public static final TrackingEvent SECOND_PAGE_VIEW;
-    public static final TrackingEvent SECOND_PAGE_CLICK_1;
-    public static final TrackingEvent SECOND_PAGE_CLICK_2;
-    public static final TrackingEvent SECOND_PAGE_CLICK_3;
-    public static final TrackingEvent SECOND_PAGE_CLICK_4;
-    public static final TrackingEvent SECOND_PAGE_CLICK_5;
-    public static final TrackingEvent SECOND_PAGE_CLICK_6;
-    public static final TrackingEvent SECOND_PAGE_CLICK_7;
-    public static final TrackingEvent SECOND_PAGE_CLICK_8;
-    public static final TrackingEvent SECOND_PAGE_CLICK_9;
-
-    static {
-        new TrackingEvent("b_7wr6ze65", "c_p2rhkn0g", "MC");
-        new TrackingEvent("b_vd8s3tk5", "c_p2rhkn0g", "MC");
-        FIRST_PAGE_CLICK_9 = new TrackingEvent("b_fl5n79vr", "c_p2rhkn0g", "MC");
-        FIRST_PAGE_CLICK_10 = new TrackingEvent("b_9trp7nin", "c_p2rhkn0g", "MC");
-        new TrackingEvent("b_isro466x", "c_p2rhkn0g", "MC");
-        // Events from here on use the second page's shared second argument.
-        SECOND_PAGE_VIEW = new TrackingEvent(null, "c_pzn5dc78", "PV");
-        SECOND_PAGE_CLICK_1 = new TrackingEvent("b_v0aqvd89", "c_pzn5dc78", "MC");
-        SECOND_PAGE_CLICK_2 = new TrackingEvent("b_56hgktxh", "c_pzn5dc78", "MC");
-        SECOND_PAGE_CLICK_3 = new TrackingEvent("b_0o2jo5p4", "c_pzn5dc78", "MC");
-        SECOND_PAGE_CLICK_4 = new TrackingEvent("b_rfg39gxq", "c_pzn5dc78", "MC");
-        SECOND_PAGE_CLICK_5 = new TrackingEvent("b_u7isn22g", "c_pzn5dc78", "MC");
-        SECOND_PAGE_CLICK_6 = new TrackingEvent("b_ofbib7ep", "c_pzn5dc78", "MC");
-        SECOND_PAGE_CLICK_7 = new TrackingEvent("b_2sqpmehe", "c_pzn5dc78", "MC");
-        SECOND_PAGE_CLICK_8 = new TrackingEvent("b_t64zwv14", "c_pzn5dc78", "MC");
-        SECOND_PAGE_CLICK_9 = new TrackingEvent("b_8i6epi73", "c_pzn5dc78", "MC");
-    }
+    // The order here is the order of creation. Clicks 11 and 12 come before 9 and 10 because the
+    // numbers of existing constants must not shift.
+    public static final TrackingEvent FIRST_PAGE_CLICK_11 = new TrackingEvent("b_7wr6ze65", "c_p2rhkn0g", "MC");
+    public static final TrackingEvent FIRST_PAGE_CLICK_12 = new TrackingEvent("b_vd8s3tk5", "c_p2rhkn0g", "MC");
+    public static final TrackingEvent FIRST_PAGE_CLICK_9 = new TrackingEvent("b_fl5n79vr", "c_p2rhkn0g", "MC");
+    public static final TrackingEvent FIRST_PAGE_CLICK_10 = new TrackingEvent("b_9trp7nin", "c_p2rhkn0g", "MC");
+    public static final TrackingEvent FIRST_PAGE_CLICK_13 = new TrackingEvent("b_isro466x", "c_p2rhkn0g", "MC");
+    public static final TrackingEvent SECOND_PAGE_VIEW = new TrackingEvent(null, "c_pzn5dc78", "PV");
+    public static final TrackingEvent SECOND_PAGE_CLICK_1 = new TrackingEvent("b_v0aqvd89", "c_pzn5dc78", "MC");
+    public static final TrackingEvent SECOND_PAGE_CLICK_2 = new TrackingEvent("b_56hgktxh", "c_pzn5dc78", "MC");
+    public static final TrackingEvent SECOND_PAGE_CLICK_3 = new TrackingEvent("b_0o2jo5p4", "c_pzn5dc78", "MC");
+    public static final TrackingEvent SECOND_PAGE_CLICK_4 = new TrackingEvent("b_rfg39gxq", "c_pzn5dc78", "MC");
+    public static final TrackingEvent SECOND_PAGE_CLICK_5 = new TrackingEvent("b_u7isn22g", "c_pzn5dc78", "MC");
+    public static final TrackingEvent SECOND_PAGE_CLICK_6 = new TrackingEvent("b_ofbib7ep", "c_pzn5dc78", "MC");
+    public static final TrackingEvent SECOND_PAGE_CLICK_7 = new TrackingEvent("b_2sqpmehe", "c_pzn5dc78", "MC");
+    public static final TrackingEvent SECOND_PAGE_CLICK_8 = new TrackingEvent("b_t64zwv14", "c_pzn5dc78", "MC");
+    public static final TrackingEvent SECOND_PAGE_CLICK_9 = new TrackingEvent("b_8i6epi73", "c_pzn5dc78", "MC");
 
     // The click events under the names the views use: mcX is the first page's X-th click,
-    // mcSecondaryX the second page's. Declared after the static block, which sets the later ones.
+    // mcSecondaryX the second page's. Declared after the events, whose references they copy.
     public static final TrackingEvent mcFirst = FIRST_PAGE_CLICK_1;
     /**
      * Each alias holds the same instance as the constant it copies, so an identity comparison
